On the "supply goods" screen, the goods I tapped is forgotten whenever the activity is recreated, for example after rotating the phone or after the system reclaims the app in the background. The green highlight disappears, the bar at the bottom loses the name of the picked goods, and pressing confirm only says to pick a goods again. The pick, and the text describing it, should survive recreation so the user can go straight on to submit. If the picked goods is no longer in the loaded list, the user should be told to pick again.

The screen keeps the user's choice in one instance field, `selected`, a `GoodsInfo` taken from `items` in `onItemClick`. The same tap writes the category names into `selectedTv` through `R.string.supply_selected` and repaints the adapter so the matching row turns `R.color.green_light`. The confirm handler in `onClick` refuses to send anything while `selected` is null and shows `supply_select_tip` instead. Nothing else ever writes `selected`.

Because the choice lives only in that field, it does not survive a configuration change or process death. Android builds a fresh activity instance. Its `selected` starts as null, and `selectedTv` shows whatever the layout gives it. The list itself is probably fetched again by the base class, so the rows come back, but none of them is green. The bottom bar no longer names the goods, and confirm answers with the "pick one" tip. For a screen whose whole job is "pick one row, press confirm", losing the pick on a rotation is the obvious gap.

The standard tool is the instance state bundle. I override `onSaveInstanceState` to write the choice out and `onRestoreInstanceState` to read it back. I use `onRestoreInstanceState` rather than reading in `initViews`, because `initViews` has no bundle and the base class owns `onCreate`. `onRestoreInstanceState` runs after `onCreate`, so `selectedTv` and, probably, `adapter` already exist by then. I still check `adapter` for null before repainting, because I cannot be sure the base class builds it in every path.

The harder question is what to store. Putting the whole `GoodsInfo` into the bundle would require it to be `Serializable` or `Parcelable`, and I would rather not depend on that for a bean that probably exists mainly for Gson. Storing only the id and rebuilding a `GoodsInfo` by hand would mean guessing its constructor and its field types. Instead I store a key, `String.valueOf(selected.wgoodsId)`, and treat it as pending. When the reloaded list reaches a row whose id gives the same string, I adopt that live object as `selected`. Comparing through `String.valueOf` works whatever numeric or string type `wgoodsId` has, and the object I adopt is a real row from the server. So `selected.catId`, which `WoodGoodsApi.submitOffer` needs, is exactly what a fresh tap would have given. The existing highlight already matches rows by `wgoodsId` rather than by position, so matching the restored choice the same way fits the screen.

Where should the pending key be resolved? The list reply is handled by `MySupplyListCallback`, which I am not changing. So there is no hook in this class for "a page has arrived". The adapter's `getView` runs for every visible row once data is there, and it already decides the highlight from `selected`. I resolve the pending key there: if nothing is selected and this row's id matches the key, the row becomes `selected` and the key is cleared. The same `getView` call then paints the row green. Changing state inside `getView` is not pretty, but it is idempotent and cheap. After the first match the condition `selected == null` stops it from running again.

`onRestoreInstanceState` also tries to resolve at once, through a small scan of `items`. This covers the case where the list is already loaded when state is restored, so the bar and the highlight are right from the first frame. Both places share one helper that compares a goods with the pending key, and one helper that searches `items` with it.

The bar's text needs its own handling. A plain `TextView` does not keep its text across recreation unless `freezesText` is set, and I do not want to depend on the layout for that. So I also put `selectedTv.getText()` into the bundle as a `CharSequence` and put it back on restore. I do not rebuild it from `supply_selected`, because the names come from the goods object, which may not be loaded yet. With the text restored, the user sees the name of their goods straight away, even while the list is still loading.

There is one awkward case. The picked goods may not be in the list after recreation. It may have been on a later page that has not loaded again, since the reload probably starts at page 1. It may also have been removed in the meantime. The bar would then name a goods that the confirm button cannot find. In `onClick`, before the existing null check, I first try to resolve the key from `items`. If that still gives nothing while a key is pending, I drop the key and set `selectedTv` back to the hint text the layout had. The hint is captured in `findViews` right after the view is found. Then the existing `supply_select_tip` toast runs as before. The user is told to pick again, and the bar no longer claims a choice exists. I also update the comment above that check so it still describes what happens.

A fresh tap in `onItemClick` must win over any pending key, so it clears `restoredGoodsKey` as well as setting `selected`. Otherwise a later `getView` could never override the tap, because it only adopts when `selected` is null. Clearing the key keeps the state simple, with at most one source of truth at a time. `onSaveInstanceState` writes the key from `selected` if there is one. If a pending key is still unresolved, for example when the screen is rotated twice before the list loads, it writes that key forward. It saves the bar text only when one of them exists.

A second route, doing the whole thing in the adapter's `notifyDataSetChanged`, would need a subclass hook that `GoodsAdapter` may not offer. Yet another option, saving the list position, would break as soon as the refresh in `onRestart` or a new page shifts rows. That is the same reason the existing code already highlights by id.

Here is an example. The user opens the screen for a purchase, taps the third row with `wgoodsId` 57, and the bar shows that goods' names. They rotate the phone. Today the new instance has `selected` null, the bar shows the layout text, no row is green, and confirm toasts `supply_select_tip`. With the new code, the bundle holds "57" and the bar text. On restore the bar shows the names again. When the list reply arrives, `getView` for the row with id 57 adopts it, paints it green, and clears the key. Confirm then calls `submitOffer` with `supplyId`, 57, that row's `catId` and the user id, exactly as after a normal tap.

In a second example, the goods with id 57 is gone from the reloaded first page. The bar shows the restored names until confirm is pressed. Then `findRestored` returns null, the key is cleared, the bar goes back to its hint, and the usual tip is shown. No request is sent, which matches today's behaviour for an empty pick.

Nothing visible to other classes changes. `supplyId`, `showToastOnly`, `topBar`, `bottomBar`, `getResponseType` and `getEmptyMode` keep their meaning. The bundle keys are local saved state, not anything a server reads. A test should rotate with a pick and assert that the row is green and confirm submits the same `wgoodsId`. It should rotate with no pick and assert that nothing is restored. It should also simulate a missing goods and assert that the bar returns to its hint and no offer is sent.

@@ -3,7 +3,9 @@
  * it as an offer for that purchase. start packs the purchase into the intent and initViews reads
  * it back into supplyId, catId and the header text. requestData fetches pages with uid and catId
  * and hands the reply to MySupplyListCallback. A row tap stores the goods in selected and repaints
- * the list so that row turns green. The confirm button sends selected and supplyId through
+ * the list so that row turns green. The pick and the selected text survive recreation through the
+ * saved instance state; the restored pick is matched by wgoodsId once the list is back. The
+ * confirm button sends selected and supplyId through
  * WoodGoodsApi.submitOffer. When the list is empty, the no-data button opens
  * PublishSourceActivity, and onRestart reloads from page 1.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -42,6 +45,8 @@
     private static final String KEY_PURCHASE_NAME = "purchase_name";
     private static final String KEY_PURCHASE_PRICE = "purchase_price";
     private static final String KEY_TOAST_ONLY = "toast_only";
+    private static final String STATE_SELECTED_GOODS = "state_selected_goods";
+    private static final String STATE_SELECTED_TEXT = "state_selected_text";
 
     /** 供货的采购编号，提交成功后交给 SupplyCompleteActivity */
     int supplyId;
@@ -53,6 +58,10 @@
     private TextView purchaseTv;
     private TextView selectedTv;
     private GoodsInfo selected;
+    /** 重建后待恢复的选中货源编号（文字形式），列表取回后按它找回 selected */
+    private String restoredGoodsKey;
+    /** supply_selected_tv 在布局里的原始提示，找不回选中的货源时还原 */
+    private CharSequence selectedHint;
 
     /**
      * The purchase's id, category, name and price travel as extras. KEY_TOAST_ONLY is not put
@@ -79,6 +88,7 @@
         bottomBar = findViewById(R.id.supply_bottom_bar);
         purchaseTv = (TextView) findViewById(R.id.supply_purchase_tv);
         selectedTv = (TextView) findViewById(R.id.supply_selected_tv);
+        selectedHint = selectedTv.getText();
         findViewById(R.id.supply_confirm_btn).setOnClickListener(this);
     }
 
@@ -127,9 +137,15 @@
                 View row = super.getView(position, convertView, viewGroup);
                 row.setOnClickListener(null);
                 row.setClickable(false);
+                GoodsInfo goods = getItem(position);
+                // 重建前选中的货源随列表回来时，找回它作为 selected
+                if (selected == null && matchesRestored(goods)) {
+                    selected = goods;
+                    restoredGoodsKey = null;
+                }
                 // Rows are matched by wgoodsId rather than by position, so the highlight follows
                 // the chosen goods when a refresh or a new page shifts the rows.
-                row.setBackgroundResource(selected != null && getItem(position).wgoodsId == selected.wgoodsId
+                row.setBackgroundResource(selected != null && goods.wgoodsId == selected.wgoodsId
                         ? R.color.green_light : R.color.white);
                 return row;
             }
@@ -182,18 +198,76 @@
         // Only one goods is held at a time and a new tap replaces it. notifyDataSetChanged
         // repaints every row, so the old highlight clears.
         selected = items.get(position);
+        // A fresh tap replaces any pick still waiting to be restored.
+        restoredGoodsKey = null;
         selectedTv.setText(getString(R.string.supply_selected, selected.pcatname, selected.catname));
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 按货源编号的文字比较；重建前后的 GoodsInfo 不是同一个对象
+     */
+    private boolean matchesRestored(GoodsInfo goods) {
+        return restoredGoodsKey != null && restoredGoodsKey.equals(String.valueOf(goods.wgoodsId));
+    }
+
+    /**
+     * 在已取回的列表里找重建前选中的货源，找不到返回 null
+     */
+    private GoodsInfo findRestored() {
+        for (GoodsInfo goods : items) {
+            if (matchesRestored(goods)) return goods;
+        }
+        return null;
+    }
+
+    /**
+     * 旋转屏幕或进程被回收后，选中的货源和底部栏的文字不丢
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String key = selected != null ? String.valueOf(selected.wgoodsId) : restoredGoodsKey;
+        if (key != null) {
+            outState.putString(STATE_SELECTED_GOODS, key);
+            outState.putCharSequence(STATE_SELECTED_TEXT, selectedTv.getText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredGoodsKey = savedInstanceState.getString(STATE_SELECTED_GOODS);
+        if (restoredGoodsKey == null) return;
+        CharSequence text = savedInstanceState.getCharSequence(STATE_SELECTED_TEXT);
+        if (text != null) selectedTv.setText(text);
+        // 列表若已取回，立即找回选中的一行；否则等列表回来、getView 时再找
+        GoodsInfo goods = findRestored();
+        if (goods != null) {
+            selected = goods;
+            restoredGoodsKey = null;
+        }
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.supply_confirm_btn) {
-            // With nothing picked, only a tip is shown and no request is sent.
+            // A pick restored after recreation is looked up in the loaded list first.
+            if (selected == null && restoredGoodsKey != null) {
+                selected = findRestored();
+            }
+            // With nothing picked, only a tip is shown and no request is sent. A restored pick that
+            // is not in the loaded list is dropped and the bar goes back to its hint.
             if (selected == null) {
+                if (restoredGoodsKey != null) {
+                    restoredGoodsKey = null;
+                    selectedTv.setText(selectedHint);
+                }
                 toast(getString(R.string.supply_select_tip));
                 return;
             }
+            restoredGoodsKey = null;
             // The waiting dialog opens before the request. The offer carries the purchase id, the
             // goods' id and category, and the current user's id.
             waitingSomething(getString(R.string.open));
